Code running in our own process cannot tell when a stored settings override changes. A component that has read a secure, global or config value goes on using it after another caller replaces or removes the override, unless it polls. Let in-process code subscribe and learn which domain and key changed, whichever store instance made the write, and let it unsubscribe again. Writing the value that is already stored should stay silent, and a prefixed config batch should be announced only once all its entries are in place. Existing callers that subscribe to nothing should see no difference.

Today both write paths end at the preference file. putSettingsString either removes the key or puts the new string, calls apply, and returns. setConfigStringsForPrefix walks the map, puts each entry under str + next, and counts it in i. Neither tells anyone that something happened, so a component that has already read a value can only find out about a new one by reading again on its own schedule.

That matters here because the store exists to override system values while the app runs. An override that is put in place, replaced or cleared should be able to reach the code that acts on it. The missing piece is a signal from the writer, and these two methods are where it belongs, since they are where a domain, a key and a new value are all known.

Android's preferences already offer a change listener, and the simplest idea would be to expose that one. I decide against it. It delivers on the main thread, it holds its listeners weakly, so a caller who keeps no reference silently stops hearing anything, and it speaks of a preferences object and a key, not of a settings domain. A small listener type owned by this class can speak in the terms callers already use for reads and writes.

The constructor is public, and its comment says every instance opens the same named files. If listeners lived on an instance, a write made through a second SettingsStore would change the very data a listener cares about without telling it. So the listener set is static, and so are the methods that register and unregister. It is a CopyOnWriteArraySet: registering the same listener twice gives one call per change, and a listener can remove itself while being called without upsetting the iteration.

The callback carries the domain and the key but not the value. After a removal the next read falls through to the system value, so passing null would describe the override rather than the setting the listener wants. It also avoids an ordering trap: if two threads write the same key, their notifications may arrive in either order, and a value passed along could be the older one. A listener that reads the key again gets the current state whichever notification comes last.

I want repeated writes of the same value to be silent, which means comparing the stored string with the new one before writing. Done loosely, that comparison can lose a change. Suppose "x" is stored and thread A is about to write "x" again. A compares and sees no difference, thread B then writes "y" and notifies, and A writes "x" back without a word. The listener believes "y" while the file holds "x". Comparing and writing therefore happen together under one static lock, shared by all instances for the same reason the listeners are.

Notification happens after that lock is released. A listener may do slow work or write a setting itself, and other writers should not have to wait for it. By then apply has been called, and apply updates the in-memory copy at once even though the disk write is asynchronous, so a read made from inside the callback already sees the new state.

Take putSettingsString("secure", "k", "1") with nothing stored under "k". At present the string is put and the method returns. With the change the comparison is null against "1", the string is put in the same way, and listeners hear "secure" and "k". The same call a second time compares "1" with "1", still performs the put, and notifies nobody. Passing null next removes the key as it does now and notifies once; passing null again finds null against null and stays quiet.

For the batch, take str as "ui/" and a map of "a" to "1" and "b" to "2", with "ui/a" already holding "1". Both entries are put today and i reaches 2. That stays true, because I keep the put and the increment unconditional; only "ui/b" goes into the set of changed keys. Notifications wait until the loop is over, so a listener reacting to one flag can read its neighbours from the same batch and not meet a half-written group. The lock is taken per entry, which is enough to keep each comparison honest. A null map value still goes through putString, which treats it as a removal, and the comparison handles it like any other value.

A few edges remain. Whatever a listener throws reaches the writer and keeps later listeners from being called; I state this on the callback and do not swallow it, since the data is already stored by then. A null listener is refused at registration, because otherwise it would surface as a failure in some unrelated write. Listeners are held strongly until removed, so a short-lived component has to unregister, and the registration comment says how long they are held.

Nothing changes for a caller that registers nothing. The exceptions for a bad domain or key come before the lines I touch, the same remove and put calls run with the same arguments, and the stored names and values keep their form. The assignments to phase and cursor stay in place and in order within each method. The class comment gains a sentence, because it describes what a write does. Writes that go straight to the preference files without passing through this class are not announced, and the comment names the two methods that are covered.

Tests should pin down that a set, a replacement and a removal each give one call with the right domain and key, and that repeating a value or removing an absent key gives none. They should also check that a write through a second instance is heard, that a removed listener hears nothing more, and that a listener reading a sibling key during a batch already gets its new value. A case where the callback itself writes another key would confirm that re-entering the store is safe.

@@ -5,7 +5,9 @@
  * RemoteException. A read that finds nothing stored falls back to the real system value:
  * Settings.Secure or Settings.Global, or, for config when FeatureFlags allows it, a getString
  * method reached by reflection. Writing a null value removes the key, so the next read falls
- * through to the system again.
+ * through to the system again. In-process code can register an OverrideListener, which is told the
+ * domain and key after a write through putSettingsString or setConfigStringsForPrefix changes what
+ * is stored.
  */
 package app.resources;
 
@@ -20,13 +22,34 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsStore extends SettingsProvider.Stub {
     private static SettingsStore instance;
     private static int phase;
     private static int cursor;
 
+    /**
+     * Makes comparing a stored value with a new one and writing the new one a single step. Static,
+     * like the listeners, because every instance writes to the same preference files.
+     */
+    private static final Object writeLock = new Object();
+    private static final Set<OverrideListener> overrideListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that the stored override of a key was set, replaced or removed. Carries no value, so a
+     * listener reads the key again and also gets the system value once an override is gone.
+     */
+    public interface OverrideListener {
+        /**
+         * Runs on the thread that made the write, after the new value can be read back; anything
+         * thrown here reaches the writer.
+         */
+        void onOverrideChanged(String domain, String key);
+    }
+
     public static SettingsStore getDefault() {
         synchronized (SettingsStore.class) {
             if (instance == null) {
@@ -44,6 +67,27 @@
      */
     public SettingsStore() {
         init();
+    }
+
+    /**
+     * Registers for writes made through any instance in this process; adding the same listener
+     * twice still gives one call per change. The listener is held until it is removed.
+     */
+    public static void addOverrideListener(OverrideListener listener) {
+        overrideListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeOverrideListener(OverrideListener listener) {
+        overrideListeners.remove(listener);
+    }
+
+    /**
+     * Called without writeLock held, so that a slow listener does not block other writers.
+     */
+    private static void notifyOverrideChanged(String domain, String key) {
+        for (OverrideListener listener : overrideListeners) {
+            listener.onOverrideChanged(domain, key);
+        }
     }
 
     /**
@@ -103,15 +147,22 @@
 
         if (j % 2 != 0) {
             SharedPreferences sharedPreferences = preferencesByDomain.get(domain);
-            if (value == null) {
-                phase = (cursor + 79 - 4 + 4) % 128;
-
-                // apply writes to disk asynchronously; removing the key lets the domain stop
-                // overriding the system setting.
-                sharedPreferences.edit().remove(key).apply();
-            } else {
-                sharedPreferences.edit().putString(key, value).apply();
-                phase = ((cursor ^ 85) + ((cursor & 85) << 1)) % 128;
+            boolean changed;
+            synchronized (writeLock) {
+                changed = !Objects.equals(sharedPreferences.getString(key, null), value);
+                if (value == null) {
+                    phase = (cursor + 79 - 4 + 4) % 128;
+
+                    // apply writes to disk asynchronously; removing the key lets the domain stop
+                    // overriding the system setting.
+                    sharedPreferences.edit().remove(key).apply();
+                } else {
+                    sharedPreferences.edit().putString(key, value).apply();
+                    phase = ((cursor ^ 85) + ((cursor & 85) << 1)) % 128;
+                }
+            }
+            if (changed) {
+                notifyOverrideChanged(domain, key);
             }
             return;
         }
@@ -131,13 +182,23 @@
         Iterator<String> iterator = map.keySet().iterator();
         cursor = (((phase | 5) << 1) - (phase ^ 5)) % 128;
 
+        Set<String> changedKeys = new HashSet<>();
         int i = 0;
         while (iterator.hasNext()) {
             String next = iterator.next();
-            sharedPreferences.edit().putString(str + next, map.get(next)).apply();
+            synchronized (writeLock) {
+                if (!Objects.equals(sharedPreferences.getString(str + next, null), map.get(next))) {
+                    changedKeys.add(str + next);
+                }
+                sharedPreferences.edit().putString(str + next, map.get(next)).apply();
+            }
             i = i + 1;
             cursor = (phase + 73 - 4 + 4) % 128;
 
+        }
+        // Only after the whole batch is stored, so a listener never reads a half-written group.
+        for (String changedKey : changedKeys) {
+            notifyOverrideChanged("config", changedKey);
         }
         int j = (phase & 43) + (phase | 43);
         cursor = j % 128;
